PagedSelection can only move the cursor a whole visible page up or down. After such a jump, little or none of the text the user was reading may still be on screen, so it is easy to lose one's place. Key handlers that want a shorter scroll-style step have nothing to call. Please offer moves of half a visible page in both directions, alongside the existing ones. They should chain in the same way and do nothing when there is no layout or the text is empty. Whole-page moves must land exactly where they do today.

Today there are two public moves, moveUpByPage and moveDownByPage. Each checks that write.read() is not empty, reads layout into a local, and passes pageOffset(layout, -1) or pageOffset(layout, 1) to IconCompatParcelizer. The step is the pages parameter of pageOffset, declared as Int. A caller can therefore ask only for one full visible height in either direction, and nothing in the type allows a shorter step.

The arithmetic is almost ready for it. The new y is y + visibleHeight * pages, and both y and visibleHeight are already Float values. The only thing that rules out half a page is the Int type of pages. Changing it to Float lets the same expression handle 0.5 without a second formula. The rest of the packing works on the resulting Float bits and does not care how that value came about.

I considered keeping the Int and adding a divisor, or halving visibleHeight behind a flag. Either would give pageOffset two parameters that together describe one distance. I also considered a public method that takes any page count, but that invites values such as zero or very large steps, whose meaning nobody has decided. Two named methods, moveUpByHalfPage and moveDownByHalfPage, match the existing pair and keep the signed fraction private.

The two existing methods repeat the same guards and differ only in the sign they pass. Adding two more copies would leave four places where the empty-text check and the layout check have to agree. I would rather put the guards once in a private moveByPages(pages: Float) that returns this, and let each public method be a single call. The existing names, return types and lack of parameters stay as they are, so callers of the whole-page moves need no change.

Take the numbers that the packing comment already uses, y 500 and visible height 300. Under the present lines moveUpByPage computes 500 + 300 * -1 and packs a y of 200, while moveDownByPage packs 800. With pages as Float, the calls pass -1f and 1f and the results are again 200 and 800, because multiplying a Float by an Int already converts the Int to Float first. The new half-page moves compute 500 + 300 * -0.5 and 500 + 300 * 0.5, which give 350 and 650.

Near the top of the text the sum can go negative. With y 100 and the same visible height, a half-page move up gives -50, where a whole page gives -200. Both have the sign bit set, so the mask on the low half is still needed and I leave it alone. How a point above the text is turned into an offset is decided by the text layout. It is probably clamped to the first line, just as it must be for whole pages today, but that still has to be checked.

Two comments have to follow the change. The one at the top of the class says that both move methods call pageOffset with page counts -1 and 1, which would be wrong once there are four methods and a shared helper. The one above the packing gives a worked example only for pages -1, and adding the -0.5 result of 350 makes it clear that fractions are expected there.

A test should use a layout with known line positions and a known visible height. It should assert the whole-page offsets first, so that the type change is shown to be neutral, and then the half-page offsets in both directions. It should also call the new methods with a null layout and with empty text, and expect the same instance back with its selection untouched. I would not assert that two chained half-page moves equal one whole page, because that depends on which cursor position pageOffset starts from, and this has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Extends zzadp with an optional text layout so a selection state can be moved by whole pages or
- * turned into edit commands. Both move methods call pageOffset with page counts -1 and 1 and
- * return the same instance, so calls can be chained. With no layout, or when write.read() is
- * empty, they change nothing.
+ * Extends zzadp with an optional text layout so a selection state can be moved by whole or half
+ * pages or turned into edit commands. The four move methods go through moveByPages, which calls
+ * pageOffset with a signed page count: -1 and 1 for a whole page, -0.5 and 0.5 for half a page.
+ * They return the same instance, so calls can be chained. With no layout, or when write.read()
+ * is empty, they change nothing.
  */
 package o
 
@@ -32,26 +33,32 @@
     }
 
     fun moveUpByPage(): PagedSelection {
+        return moveByPages(-1f)
+    }
+
+    fun moveDownByPage(): PagedSelection {
+        return moveByPages(1f)
+    }
+
+    fun moveUpByHalfPage(): PagedSelection {
+        return moveByPages(-0.5f)
+    }
+
+    fun moveDownByHalfPage(): PagedSelection {
+        return moveByPages(0.5f)
+    }
+
+    private fun moveByPages(pages: Float): PagedSelection {
         if (write.read().isNotEmpty()) {
             val layout = layout
             if (layout != null) {
-                IconCompatParcelizer(pageOffset(layout, -1))
+                IconCompatParcelizer(pageOffset(layout, pages))
             }
         }
         return this
     }
 
-    fun moveDownByPage(): PagedSelection {
-        if (write.read().isNotEmpty()) {
-            val layout = layout
-            if (layout != null) {
-                IconCompatParcelizer(pageOffset(layout, 1))
-            }
-        }
-        return this
-    }
-
-    private fun pageOffset(layout: descendingMap, pages: Int): Int {
+    private fun pageOffset(layout: descendingMap, pages: Float): Int {
         val coordinates = layout.write()
         var visibleBounds: zzti?
         if (coordinates != null) {
@@ -76,8 +83,8 @@
         val mapping = RemoteActionCompatParcelizer()
         val textLayout = layout.read()
         // The low-half mask matters because toLong() sign-extends the raw bits of a negative y,
-        // which would set every high bit; with y 500, visible height 300 and pages -1 the packed y
-        // is 200.
+        // which would set every high bit; with y 500 and visible height 300 the packed y is 200
+        // for pages -1 and 350 for pages -0.5.
         val xBits = x.toRawBits().toLong()
         // x in the high half, y moved by the given number of visible heights in the low half
         return mapping.RemoteActionCompatParcelizer(textLayout.RemoteActionCompatParcelizer(zztczza.read(
